The tribe screen crashes for some recommender names. The code that hides part of the name assumes every name other than "root" has at least seven characters and is never null. An empty, missing or short name, such as a three-letter nickname, throws while the team info is being shown. That probably takes the whole screen down.

The name should always be shown masked, except "root", whatever its length. A missing name should show as blank. Long names such as phone numbers must keep looking exactly as they do now.

When the team info comes back successfully, GetTeamInfoSuccess sets the three liveness figures and then handles the recommender's name. It reads the name with getRecommendName. If the name equals "root", it is shown as is. Otherwise it builds name.substring(0, 3) + "****" + name.substring(7, name.length()) and puts that into tvKing. Last, the team count goes into tvNext.

The masking line only works when the name has at least seven characters. Take "Tom". The first substring(0, 3) is fine, but substring(7, 3) has a begin index beyond the length and throws StringIndexOutOfBoundsException. For an empty name, substring(0, 3) already throws. A null name never gets that far: name.equals("root") throws a NullPointerException first. The comments above those lines admit both cases, but nothing stops them.

This runs inside a listener callback, probably on the main thread. An uncaught exception there most likely ends the app, not just this screen. It also happens after tvTribeLiveness, tvAllianceLiveness and tvHeroLiveness are set but before tvNext, so even a caught failure would leave a half-filled screen. The recommender name comes from the server. Nothing in the code guarantees it is a phone number, so a short nickname or a missing name is a plain input, not an exotic one.

The fix is to make masking total: every string, and null, gets a defined display value. I move the rule into a small private static method that takes the raw name and returns the text for tvKing. The callback then becomes a single setText call. A static method with no view access can be unit-tested directly. It also removes the second getRecommendName call in the "root" branch.

The rules are these. A null or empty name gives an empty string, so tvKing shows nothing instead of crashing. "root" is returned unchanged, matched exactly as before with equals. A name of seven or more characters gets exactly the current treatment: the first three characters, then "****", then everything from index seven on. name.substring(7) is the same as name.substring(7, name.length()), so this output does not change at all. For names shorter than seven, the method keeps only the first character and appends "****".

I considered other options for short names. Keeping the first three characters, as for long names, would show a three-letter name in full, which defeats the masking. For four to six characters it would still reveal most of the name. Showing "****" alone hides everything but gives no hint of who the recommender is. Keeping one character is a reasonable middle ground. It stays readable as a masked name and works for any length from one up. Since the length is at least one after the empty check, substring(0, 1) cannot throw.

I also rejected wrapping the existing expression in a try/catch. That would hide the crash, but tvKing would keep its layout default, and the code would still depend on exceptions for ordinary input. Checking the length before slicing states the rule directly.

The numbers 3 and 7 and the "****" marker now become named constants next to the other fields, along with the "root" literal. The helper then reads as a rule, not as magic indices, and the threshold test and the substring calls share the same value, so they cannot drift apart. The constants are private and nothing outside the class uses them.

Some examples with values. "13812345678" has eleven characters. Today it gives "138" + "****" + "5678" = "138****5678", and it gives the same after the change. "abcdefg" has exactly seven characters. Today substring(7, 7) is empty, so the result is "abc****", and the new length check (>= 7) takes the same branch with the same result. "Tom" throws today and shows "T****" afterwards. "abcdef" throws today on substring(7, 6) and shows "a****" afterwards. null throws a NullPointerException today and shows an empty tvKing afterwards. "root" shows "root" both before and after.

The header comment currently says only that the callback writes the figures into the text views. It gets a short addition saying the name is masked and that missing or short names no longer throw. The inline comments in the callback that describe the old substring arithmetic and its failure modes move into the helper's Javadoc, so they no longer claim anything throws. The example "13812345678" stays in the comment because it is still accurate.

Nothing else in the callback changes. The IsSuccess check, the null check on data, the three performance figures and tvNext keep their current lines. Callers are unaffected: the activity is only started by class from a fragment and bound by its generated view binding, and neither touches the new private members. No server format or saved value is involved; this is display only.

A unit test of the helper should pin down the exact boundaries. It should cover null and "" giving "", "root" unchanged, and a one-character name such as "x" giving "x****". A six-character name should give its first character plus "****". A seven-character name should give the first three plus "****" with nothing after. An eleven-digit number should give "138****5678". The seven-versus-six boundary matters most, because that is where the two branches meet and where the old code started throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team figures above two tabs of fragments. initView builds the tabs and creates
  * the model, and initData then requests the team info with this activity as the listener.
- * GetTeamInfoSuccess writes the returned figures into the text views. initEvent is empty, so
+ * GetTeamInfoSuccess writes the returned figures into the text views and shows the recommender's
+ * name masked; a missing or short name is masked too instead of throwing. initEvent is empty, so
  * initView must run before initData, or the model is still null.
  */
 package com.lordelia.tlhongdou.ui.task.activity;
@@ -57,6 +58,15 @@
     private ArrayList<String> stringList;
     private TaskListModel model;
 
+    // The recommender name that is shown without masking.
+    private static final String ROOT_NAME = "root";
+    // Shown in place of the hidden part of a recommender name.
+    private static final String NAME_MASK = "****";
+    // A long name keeps this many leading characters.
+    private static final int NAME_KEEP_HEAD = 3;
+    // A long name is shown again from this index on; shorter names keep only their first character.
+    private static final int NAME_MASK_END = 7;
+
     @Override
     protected int getlayoutId() {
         return R.layout.activity_tribe;
@@ -101,21 +111,30 @@
                 tvTribeLiveness.setText("" + data.getTotalPerformance());
                 tvAllianceLiveness.setText("" + data.getMinPerformance());
                 tvHeroLiveness.setText("" + data.getMaxPerformance());
-                String name = data.getRecommendName();
-                // "root" is shown unmasked. Any other name is masked, and it must not be null or
-                // equals throws.
-                if (name.equals("root")){
-                    tvKing.setText(data.getRecommendName());
-                }else {
-                    // The first 3 characters are kept, then "****", then everything from index 7
-                    // on. For example, "13812345678" becomes "138" + "****" + "5678". A name
-                    // shorter than 7 characters throws StringIndexOutOfBoundsException here.
-                    String maskedName = name.substring(0, 3) + "****" + name.substring(7, name.length());
-                    tvKing.setText(maskedName);
-                }
+                tvKing.setText(maskRecommendName(data.getRecommendName()));
                 // The team count goes into tvNext the same way.
                 tvNext.setText("" + data.getTeamCount());
             }
         }
     }
+
+    /**
+     * Masks the recommender's name for display. "root" is shown unmasked, and a null or empty name
+     * shows as an empty string. A name of at least 7 characters keeps its first 3 characters, then
+     * "****", then everything from index 7 on, so "13812345678" becomes "138" + "****" + "5678".
+     * A shorter name keeps only its first character followed by "****", so "Tom" becomes "T****";
+     * keeping both ends of such a name would reveal most or all of it.
+     */
+    private static String maskRecommendName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (ROOT_NAME.equals(name)) {
+            return name;
+        }
+        if (name.length() >= NAME_MASK_END) {
+            return name.substring(0, NAME_KEEP_HEAD) + NAME_MASK + name.substring(NAME_MASK_END);
+        }
+        return name.substring(0, 1) + NAME_MASK;
+    }
 }
